The VR surface view only works if the host wires it up in exactly one order. Calling onPause, onResume or setBackgroundImage before a renderer is attached throws. A renderer attached after the host has resumed never gets its resources initialised. There is also no way to change the logo once the renderer is set.

The view should accept configuration and lifecycle calls at any time and apply them when a renderer arrives. It should release the renderer's resources only after they were initialised, and initialise them only once per resume. Callers that attach first and resume afterwards must behave exactly as before.

The view tracks one thing about its state: whether a renderer has been attached. onPause and onResume already refuse to touch GLSurfaceView until then, because GLSurfaceView's own lifecycle methods assume a GL thread exists. Right after that guard, though, they call renderer.releaseResource() and renderer.initResource() with no condition. renderer is null until setRenderer runs, so a host that forwards its activity callbacks before it has built the renderer gets a NullPointerException. setBackgroundImage has the same problem. The guard in the lifecycle methods shows that early calls are expected, but only half of each method respects it.

Avoiding the crash is not enough. If a host resumes first and attaches later, the GL thread does start when setRenderer runs, but nothing ever calls initResource. If a host pauses before attaching, the GL thread starts running continuously while the host is paused. What happened before attachment is simply forgotten. The fix I want is to remember the host's last lifecycle callback and replay it when the renderer arrives, rather than just dropping calls that come too early.

I model the lifecycle as a small int state with three values: nothing received yet, resumed, and paused. Two booleans could express it, but the "nothing yet" case matters. The existing path in the SDK builds the view, calls setRenderer, then onResume. Under that order nothing may happen at attach time beyond what happens today: no extra initResource and no extra GLSurfaceView.onPause. With three states, setRenderer can tell "host is paused" (call super.onPause so the freshly started GL thread stops), "host already resumed" (initialise resources now) and "no callback yet" (do nothing extra, as today).

The second piece of state records whether the renderer's resources are currently initialised. Two private helpers use it: initRendererResource calls initResource only when the resources are not ready, and releaseRendererResource calls releaseResource only when they are. onPause and onResume now call these helpers inside the rendererAttached branch. That removes the null dereference without a separate null check, and it also stops a duplicate onResume from initialising twice or an unmatched onPause from releasing resources that were never set up. This is the one behavioural difference for attached renderers: an onPause with no onResume before it no longer reaches releaseResource. Since nothing was initialised in that case, skipping the release seems correct rather than a loss.

For images, setBackgroundImage always stores the id in a pending field and forwards it to the renderer only once rendererAttached is true. I add a matching public setLogoImage, because the renderer already has setLogoImage but the view only exposes it through the four-argument setRenderer. In setRenderer, an explicit non-zero id or logo passed by the caller still wins. A 0, which the two shorter overloads pass for "not given", falls back to the pending value. When nothing was set beforehand, the pending values are 0, so the renderer receives exactly the same arguments as today.

I considered moving releaseResource and initResource onto the GL thread with queueEvent, since they probably touch textures. Nothing in this class proves that, though, and changing the thread they run on would change timing for the existing caller. I leave them on the calling thread. I also leave surfaceDestroyed alone; it already checks rendererAttached and has nothing to replay.

Example one is the current SDK order. setRenderer(renderer, bg, logo, pr) runs while the state is "none", so background and logo are the given ids and there is no replay. onResume then sets the state to resumed, calls super.onResume and initResource, and marks resources ready. onPause calls super.onPause and releaseResource and clears the flag. That is the same sequence of calls the renderer sees today.

Example two: the host calls setBackgroundImage(R) and onResume before attaching. Today the first call throws. With the change, pendingBackgroundImage becomes R and the state becomes resumed, and neither touches GLSurfaceView. A later setRenderer(renderer, pr) passes 0 for the id, so the renderer gets setBackGroundImage(R) and setLogoImage(0). The continuous render mode is set, and initResource runs once because the host is already resumed. A following onResume would not call initResource again.

The header comment currently says pause and resume always call the renderer's release and init methods. That is no longer true, so it has to describe the deferred, paired behaviour instead. The comment that explains continuous mode stays next to setRenderMode. I add a short comment on the replay block and on the 0 fallback, because both are easy to misread.

A Robolectric-style test should check four things. onResume and onPause before setRenderer do not throw. A resume before attach leads to exactly one initResource at attach time. An onPause before attach leaves the GL thread paused. setBackgroundImage before attach reaches the renderer when setRenderer is given 0. A fifth case should fix the existing order (attach, resume, pause) to exactly one init followed by one release.

@@ -1,8 +1,9 @@
 /*
  * Wraps GLSurfaceView to host a VRRenderer. It asks for an OpenGL ES 2 context that is kept across
  * pauses. setRenderer queues the background and logo images on the renderer before installing it
- * in continuous mode. Pause and resume reach GLSurfaceView only once a renderer is attached, but
- * always call the renderer's release and init methods.
+ * in continuous mode. Pause, resume and image changes that arrive before a renderer is attached are
+ * remembered and replayed when it is attached; the renderer's init and release methods are only
+ * called in pairs, once per resume.
  */
 package com.galberia.opengl_sdk.io;
 
@@ -21,10 +22,24 @@
 
 public class VRSurfaceView extends GLSurfaceView {
 
+    // 宿主生命周期:尚未收到回调
+    private static final int LIFECYCLE_NONE = 0;
+    // 宿主生命周期:已恢复
+    private static final int LIFECYCLE_RESUMED = 1;
+    // 宿主生命周期:已暂停
+    private static final int LIFECYCLE_PAUSED = 2;
+
     // 渲染器
     private VRRenderer renderer;
     // 是否指定渲染器
     private boolean rendererAttached = false;
+    // 宿主最近一次生命周期回调
+    private int lifecycleState = LIFECYCLE_NONE;
+    // 渲染器资源是否已初始化
+    private boolean resourcesInitialized = false;
+    // 指定渲染器前设置的背景图与logo
+    private int pendingBackgroundImage = 0;
+    private int pendingLogoImage = 0;
 
     public VRSurfaceView(Context context) {
         this(context, null);
@@ -41,35 +56,68 @@
 
     @Override
     public void onPause() {
+        lifecycleState = LIFECYCLE_PAUSED;
         if (rendererAttached) {
             super.onPause();
+            releaseRendererResource();
         }
-        renderer.releaseResource();
     }
 
     @Override
     public void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (rendererAttached) {
             super.onResume();
+            initRendererResource();
         }
-        renderer.initResource();
+    }
+
+    private void initRendererResource() {
+        if (!resourcesInitialized) {
+            renderer.initResource();
+            resourcesInitialized = true;
+        }
+    }
+
+    private void releaseRendererResource() {
+        if (resourcesInitialized) {
+            renderer.releaseResource();
+            resourcesInitialized = false;
+        }
     }
 
     public void setBackgroundImage(int id) {
-        renderer.setBackGroundImage(id);
+        pendingBackgroundImage = id;
+        if (rendererAttached) {
+            renderer.setBackGroundImage(id);
+        }
+    }
+
+    public void setLogoImage(int logoImage) {
+        pendingLogoImage = logoImage;
+        if (rendererAttached) {
+            renderer.setLogoImage(logoImage);
+        }
     }
 
     public void setRenderer(VRRenderer myRenderer, int id, int logoImage, IPlayerRenderer playerRenderView) {
         if (myRenderer != null) {
             renderer = myRenderer;
             renderer.buildPlayerRenderer(playerRenderView);
-            renderer.setBackGroundImage(id);
-            renderer.setLogoImage(logoImage);
+            // Images passed as 0 fall back to whatever was set before the renderer existed.
+            renderer.setBackGroundImage(id != 0 ? id : pendingBackgroundImage);
+            renderer.setLogoImage(logoImage != 0 ? logoImage : pendingLogoImage);
             super.setRenderer(renderer);
             // Continuous mode makes onDrawFrame run repeatedly, which is how the renderer's frame
             // flag gets polled.
             super.setRenderMode(RENDERMODE_CONTINUOUSLY);
             rendererAttached = true;
+            // Replay the host lifecycle that arrived before the renderer was attached.
+            if (lifecycleState == LIFECYCLE_PAUSED) {
+                super.onPause();
+            } else if (lifecycleState == LIFECYCLE_RESUMED) {
+                initRendererResource();
+            }
         }
     }
 
